The predefined Java table mixes stereotypes such as "Enum" and "Exception" with datatypes such as "boolean", and only the prefix of the constant tells them apart. Code that resolves a type by name can therefore land on a stereotype when a model has a class called "Exception", and pick up an id that belongs to something else. Callers should be able to ask whether an entry is a stereotype, and to look up a name among the datatypes only or the stereotypes only, with an empty result when that group has no match. Existing names, ids, order and matching must stay as they are.

The enum holds two different sorts of entry in one list. ST_EXCEPTION, ST_ENUM and the rest of the ST_ group are stereotypes, while T_BOOLEAN, T_BYTE and the others after them are datatypes. Each constant carries just a name and an id, so the distinction lives in the spelling of the Java identifier and in the declaration order that the header comment mentions. None of the methods the enum itself declares says which group an instance belongs to.

That matters because names are what callers match on. The element proxy elsewhere in the program walks values() and tests nameEquals on each entry, and it takes ids from matched entries through getId. nameEquals compares the name and nothing else, so a caller that wants a datatype has no way to say so. Whether a wrong match reaches a saved model today depends on what the proxy checks around its loop, which still has to be verified, but the table itself gives it no help.

Take the name "Exception" while resolving a type. Under the present lines, a walk over all entries with nameEquals stops at ST_EXCEPTION and yields GUID 9822781b-667f-4468-ae68-5fba0398a744, which is the id of a stereotype. With the new lookup, findDatatype("Exception") skips that entry because its stereotype mark is true, finds no datatype of that name and returns null. findStereotype("Exception") still returns ST_EXCEPTION with the same id. For "boolean" the roles swap: findDatatype gives T_BOOLEAN, and findStereotype gives null.

I want the group stored on the constant and not worked out from it. Testing name().startsWith("ST_") would be shorter, but it turns a naming habit into behaviour, and a later rename would silently move an entry to the other group. Comparing ordinals against T_BOOLEAN is worse, since it makes the declaration order load-bearing. An explicit mark in the constructor call sits beside the name and id and can be read where the entry is declared.

A nested enum for the kind is the other candidate. With exactly two groups a boolean says the same thing with less machinery, and isStereotype reads naturally at a call site. I keep the two-argument constructor for datatypes and let it delegate with false, so only the nine stereotype constants need a third argument. The cost is that a new stereotype declared with two arguments would count as a datatype without any warning from the compiler. A test can cover that more cheaply than spelling out false on every datatype.

The two lookups share one private method, so they cannot drift apart in how they match. That method reuses nameEquals, which keeps the case-sensitive exact match: "exception" finds nothing in either group. A null name also finds nothing, because nameEquals already returns false for it, and no extra guard is needed. A linear walk over a table this small is fine, so I see no reason for a map.

Returning null for no match is a deliberate choice. An ordinary class name that is not predefined is the normal case for a caller resolving types, not an error, so an exception would be the wrong signal. The comments on both lookups state the null result, so that a caller knows to test for it before asking for the id.

Existing callers are untouched. The constants keep their names, ids and order, so values() yields the same sequence, and nameEquals and getId do what they do now. The proxy's loop therefore behaves as before until someone moves it to the narrower lookup. I leave that for a separate step, because it would alter which id a model element receives and deserves its own check. The header comment does need to follow, since it speaks of a single constructor that sets only name and id.

A test should first pin the mark against the prefix: for every entry in values(), isStereotype() must equal name().startsWith("ST_"). That catches the forgotten third argument. Beyond that, it should look up each entry by its own name in its own group and expect the same constant back, then check that "Enum" gives null among datatypes and "boolean" gives null among stereotypes. A null name passed to both lookups rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Holds the Java primitive type names, "Object", "String", and names such as "Enum" or
  * "StaticImport", each with an id string, and exposes them through EMF's Enumerator interface. The
- * ST_ group is declared before the T_ group. The constructor sets each instance's name and id
- * once.
+ * ST_ group is declared before the T_ group. The constructors set each instance's name, id and
+ * stereotype mark once; the mark, not the constant's prefix, tells the two groups apart.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.model;
 
@@ -14,15 +14,15 @@
   */
 
 public enum IRhapsodyJavaPredefinedPackage implements Enumerator {
-	ST_EXCEPTION("Exception","GUID 9822781b-667f-4468-ae68-5fba0398a744"),
-	ST_ENUM("Enum","GUID 37e2c600-6625-46ab-8eef-bbfac125cafb"),
-	ST_ENUMVALUE("EnumValue","GUID 659b8349-8049-4e3d-83a7-d8b45d299a8f"),
-	ST_JAVAANNOTATION("JavaAnnotation","GUID 87da2c8b-c0a7-4e75-8fa5-334d6f429901"),
-	ST_ANNOTATIONTYPE("AnnotationType","GUID 4fb12ba7-5a1d-4325-a466-66a341896fe1"),
-	ST_ANNOTATIONTYPEELEMENT("AnnotationTypeElement","GUID d172f494-594c-4bf9-9097-42c728bbd885"),
-	ST_ANNOTATIONUSAGE("AnnotationUsage","GUID d1e935eb-856e-4e35-ad16-f4624d5357be"),
-	ST_STATICBLOCK("StaticBlock","GUID 45ac7bb2-cb76-4b77-bfd8-527816e53214"),
-	ST_STATICIMPORT("StaticImport","GUID 264f761c-c0d6-41ee-a6e9-d20372433e5c"),
+	ST_EXCEPTION("Exception","GUID 9822781b-667f-4468-ae68-5fba0398a744",true),
+	ST_ENUM("Enum","GUID 37e2c600-6625-46ab-8eef-bbfac125cafb",true),
+	ST_ENUMVALUE("EnumValue","GUID 659b8349-8049-4e3d-83a7-d8b45d299a8f",true),
+	ST_JAVAANNOTATION("JavaAnnotation","GUID 87da2c8b-c0a7-4e75-8fa5-334d6f429901",true),
+	ST_ANNOTATIONTYPE("AnnotationType","GUID 4fb12ba7-5a1d-4325-a466-66a341896fe1",true),
+	ST_ANNOTATIONTYPEELEMENT("AnnotationTypeElement","GUID d172f494-594c-4bf9-9097-42c728bbd885",true),
+	ST_ANNOTATIONUSAGE("AnnotationUsage","GUID d1e935eb-856e-4e35-ad16-f4624d5357be",true),
+	ST_STATICBLOCK("StaticBlock","GUID 45ac7bb2-cb76-4b77-bfd8-527816e53214",true),
+	ST_STATICIMPORT("StaticImport","GUID 264f761c-c0d6-41ee-a6e9-d20372433e5c",true),
 	T_BOOLEAN("boolean","GUID fee479b3-e691-4955-95c2-8ddd2dab234d"),
 	T_BYTE("byte","GUID 3cd2f0e6-a01e-4765-b0f3-d4300775f034"),
 	T_SHORT("short","GUID cd991462-e2f3-45f6-9517-bff66d1490ea"),
@@ -41,10 +41,16 @@
 	
 	private String name;
 	private String id;
+	private boolean stereotype;
 	
 	IRhapsodyJavaPredefinedPackage(String name, String id){
+		this(name, id, false);
+	}
+	
+	IRhapsodyJavaPredefinedPackage(String name, String id, boolean stereotype){
 		this.name = name;
 		this.id = id;
+		this.stereotype = stereotype;
 	}
 	
 	public String getName(){
@@ -67,9 +73,39 @@
 	}
 	
 	/**
+	 * True for a stereotype, false for a predefined datatype.
+	 */
+	public boolean isStereotype(){
+		return this.stereotype;
+	}
+	
+	/**
 	 * Case-sensitive exact match; null returns false.
 	 */
 	public boolean nameEquals(String name){
 		return this.name.equals(name);
 	}
+	
+	/**
+	 * Finds a datatype by nameEquals, ignoring stereotypes such as "Enum"; null if there is none.
+	 */
+	public static IRhapsodyJavaPredefinedPackage findDatatype(String name){
+		return find(name, false);
+	}
+	
+	/**
+	 * Finds a stereotype by nameEquals, ignoring datatypes; null if there is none.
+	 */
+	public static IRhapsodyJavaPredefinedPackage findStereotype(String name){
+		return find(name, true);
+	}
+	
+	private static IRhapsodyJavaPredefinedPackage find(String name, boolean stereotype){
+		for (IRhapsodyJavaPredefinedPackage ip : values()) {
+			if (ip.stereotype == stereotype && ip.nameEquals(name)) {
+				return ip;
+			}
+		}
+		return null;
+	}
 }
